Destroying a data provider currently ends its task context even when that context was borrowed from a TaskContextProvider, such as the hosting fragment. One provider being torn down then stops background work for the whole fragment and for every other provider sharing that context. A provider should end only a context it created itself and leave a borrowed one to its owner. Binding again should not leave an earlier private context running. Subclasses should get a teardown hook that mirrors onBind. Calling destroy before bind, or calling it a second time, should be harmless.

Today `bind` fills `mTaskContext` in one of two ways. With a `TaskContextProvider` it takes the provider's context, which is shared with whatever owns that provider. Without one it creates a fresh `TaskContext` and resumes it at once. After that the provider forgets which of the two happened. `destroy` then calls `mTaskContext.destroy()` in every case, and its own comment admits that a shared context, such as a fragment's, is ended too. That is the defect. The fragment-backed factory method takes a `BaseFragment` and probably passes it as the provider. So when one provider on a screen is destroyed, every other provider and task on the same fragment context goes down with it, even though the fragment's lifecycle is what should end that context.

The cause is simply missing information: the provider does not record whether it owns its context. I will keep a private boolean `mOwnsTaskContext`. `bind` sets it to true in the branch that creates and resumes a private context, and to false in the branch that borrows one. All teardown goes through one private `releaseTaskContext` method. It destroys the context only when the flag is set, then clears `mTaskContext` and resets the flag.

I considered simply deleting the `destroy()` call, which the old comment half invites. That would leak the private context created when no provider is given. Only the provider and the tasks built on it hold a reference to that context, and it is resumed and never paused, so nothing would ever end it. The ownership flag is one way to treat both branches correctly. I also considered letting `TaskContextProvider` report ownership, but that type lives elsewhere, and the provider already knows the answer at the moment it chooses a branch.

`bind` has a related gap. If it runs a second time, the old fields are overwritten without any release, so a private context from the first bind stays resumed and unreachable. Calling `releaseTaskContext()` as the first statement of `bind` fixes this. On a first bind it does nothing because `mTaskContext` is null. On a rebind it destroys a private context the provider made, and it only drops a borrowed one. One consequence: tasks built before a rebind keep the context they were constructed with, since the constructor passes `mTaskContext` to `Task` at construction time. If that context was private, it has now been destroyed. I will say this in the `BaseTask` comment so subclasses do not hold on to old tasks across a rebind.

For symmetry with `onBind`, I will add a protected `onDestroy()` that does nothing by default. `destroy` calls it first, while `mContext` and `mTaskContext` are still set, so a subclass can unregister whatever it set up in `onBind`. Several providers already override `destroy()` itself and call `super.destroy()`. That still compiles and behaves the same from their side, because the base `onDestroy` is empty.

`destroy` will first check whether the provider is bound and return early if not. After that it calls `onDestroy`, releases the context and clears `mContext`. The early return replaces the current NullPointerException when `destroy` runs before `bind` or twice. I will accept that as part of the lifecycle rework, because `releaseTaskContext` already tolerates a null context for the sake of `bind`, and a second `destroy` calling `onDestroy` again on a dead provider would be worse. The early return also means `onDestroy` runs at most once per bind.

To let callers and subclasses see this state, I will add a public `isBound()`, true while `mTaskContext` is non-null. I will also add a protected `ownsTaskContext()`, true only when the provider is bound and holds a context it created. Both are read-only and change nothing for existing callers.

Two examples. A provider is bound with a fragment as the provider, and then `destroy()` is called. At present the fragment's context receives `destroy()`, `mTaskContext` becomes null, and other providers on that fragment stop. Under the new lines `onDestroy()` runs, `releaseTaskContext` sees `mOwnsTaskContext` false and skips `destroy()`, and `mTaskContext` and `mContext` become null while the fragment's context keeps running. A second provider is bound with a null provider, bound again with a null provider, and then destroyed. At present the first private context is never destroyed and the second is destroyed by `destroy()`. Under the new lines the first is destroyed at the start of the second `bind`, the second is destroyed by `destroy()`, and `ownsTaskContext()` reports true in between.

Behaviour that stays the same: the provider branch still calls `getTaskContext()` and the other branch still calls `resume()` immediately. `onBind` is still called last with the same arguments. A task built after `destroy` still receives a null context, as the header comment says. Nothing in `BaseTask` changes apart from its comment, so status handling and error mapping are untouched.

Some comments become false and need mending. The file header says nothing about ownership or teardown, so it gains a description of both. The `bind` comment gains the note about releasing an earlier context. The `destroy` comment no longer says that shared contexts are ended or that it must not run twice or before `bind`.

One thing still to check: whether anything relied on `destroy` ending a fragment's context, for example a provider-owned screen with no lifecycle of its own. With the fragment as provider, that fragment probably ends its context on its own teardown. So the only change callers should notice is that sibling providers survive.

Tests should cover these cases. A borrowed context is not destroyed by `destroy`, and a private one is. A second `bind` destroys the earlier private context but never a borrowed one. `destroy` before `bind` and a double `destroy` both return quietly, with `onDestroy` invoked exactly once per bound period. `isBound` and `ownsTaskContext` report the right values at each step. A subclass overriding `onDestroy` still sees non-null fields when it runs.

@@ -2,8 +2,11 @@
  * Holds a Context and a TaskContext for background work and provides BaseTask, which reports each
  * run to a DataProviderCallback through one reusable DataProviderStatus. bind must run before any
  * BaseTask is constructed, because the task constructor passes mTaskContext to Task. Subclasses
- * hook their own setup into onBind, which runs only after both fields are set. destroy clears both
- * fields, so a task built afterwards gets a null context.
+ * hook their own setup into onBind, which runs only after both fields are set, and their teardown
+ * into onDestroy, which runs while both fields are still set. The provider remembers whether it
+ * created its TaskContext or borrowed it from a TaskContextProvider, and it only ever destroys a
+ * context it created; a borrowed context, such as a fragment's, is left to its owner. destroy
+ * clears both fields, so a task built afterwards gets a null context.
  */
 package com.garlavo.framework.ui.dp;
 
@@ -24,18 +27,28 @@
     protected TaskContext mTaskContext;
 
     /**
+     * True when mTaskContext was created by bind itself rather than taken from a
+     * TaskContextProvider. Only such a context is destroyed by this provider.
+     */
+    private boolean mOwnsTaskContext;
+
+    /**
      * The context comes from the provider when one is given. Otherwise a private TaskContext is
-     * created and resumed right away, because no fragment lifecycle will resume it. onBind is
-     * called last so subclasses see both fields filled in.
+     * created and resumed right away, because no fragment lifecycle will resume it. A context held
+     * from an earlier bind is released first, so binding again does not leave a private context
+     * running. onBind is called last so subclasses see both fields filled in.
      */
     void bind(Context context, TaskContextProvider taskContextProvider) {
+        releaseTaskContext();
         mContext = context;
 
         if (taskContextProvider != null) {
             mTaskContext = taskContextProvider.getTaskContext();
+            mOwnsTaskContext = false;
         } else {
             mTaskContext = new TaskContext();
             mTaskContext.resume();
+            mOwnsTaskContext = true;
         }
 
         onBind(context, taskContextProvider);
@@ -46,18 +59,57 @@
     }
 
     /**
-     * This destroys the task context even when it came from the provider, so a shared context,
-     * such as a fragment's, is ended too. It must not run twice or before bind, since mTaskContext
-     * would then be null.
+     * Called at the start of destroy, while mContext and mTaskContext are still set, so
+     * subclasses can tear down what they built in onBind.
+     */
+    protected void onDestroy() {
+        // Do nothing in default.
+    }
+
+    /**
+     * Returns true between bind and destroy.
+     */
+    public boolean isBound() {
+        return mTaskContext != null;
+    }
+
+    /**
+     * Returns true when the current task context was created by this provider, and false when it
+     * was borrowed from a TaskContextProvider or when the provider is not bound.
+     */
+    protected boolean ownsTaskContext() {
+        return mTaskContext != null && mOwnsTaskContext;
+    }
+
+    /**
+     * Ends the task context only when this provider created it. A context borrowed from a
+     * TaskContextProvider, such as a fragment's, is left running for its owner to end in its own
+     * lifecycle. Running destroy before bind or a second time does nothing.
      */
     public void destroy() {
-        mTaskContext.destroy();
-        mTaskContext = null;
+        if (!isBound()) {
+            return;
+        }
+        onDestroy();
+        releaseTaskContext();
         mContext = null;
     }
 
     /**
-     * This is an inner class so its constructor can read the outer mTaskContext. Each task keeps
+     * Drops the current task context, destroying it first when this provider created it.
+     */
+    private void releaseTaskContext() {
+        if (mTaskContext != null && mOwnsTaskContext) {
+            mTaskContext.destroy();
+        }
+        mTaskContext = null;
+        mOwnsTaskContext = false;
+    }
+
+    /**
+     * This is an inner class so its constructor can read the outer mTaskContext. A task keeps the
+     * context it was built with, so a task built before the provider is bound again stays on the
+     * earlier context, which has been destroyed if the provider created it. Each task keeps
      * one status object, which is reset at every onPreExecute, so a callback should not rely on
      * values from an earlier run.
      */
